When the widget shows an error message, only the sign-in case offers a way into the app. For any other error, such as no network or no campaigns sent yet, tapping the message does nothing. Tapping the message should open the app for every error, just as the sign-in button does.

The error view treats sign-in as the only case that leads into the app. When `errorType` is `INVALID_ACCESS_TOKEN`, the code builds a `PendingIntent` for the launcher activity and attaches it to `sign_in_button`. Every other type takes the else branch, which only hides that button. The message gets its text colour but no click handler, so a user who reads it cannot open the app from there.

The launcher `PendingIntent` already does what is needed, so I want to reuse it and not invent a second target. I move its construction into a companion helper beside the one for the campaign content, then set the result on `R.id.message` before the sign-in check. The main activity would be the other candidate, but this view also serves users who are not signed in, and the launcher is already the target chosen for them. I attach the handler to the message and not to all of `message_layout`, because a larger clickable area might compete with the refresh button, depending on the layout.

With `NO_NETWORK`, the present lines hide `sign_in_button` and leave the message without a handler. Under the new lines the button is still hidden, but a tap on the message starts the launcher activity with `"from"` set to `"WIDGET"`. With `INVALID_ACCESS_TOKEN`, the button keeps its text and target, and the message opens the same activity.

The intent keeps request code 100, has no action and does not set `FLAG_UPDATE_CURRENT`. That is safe because its extras are identical on every call, so reusing an existing `PendingIntent` loses nothing. It still has to be checked that the launcher treats the `"from"` extra sensibly for a user who is already signed in; it probably just continues into the app. A test should pin down that the message has a click target for both `NO_NETWORK` and `INVALID_ACCESS_TOKEN`, and that the sign-in button appears only for the latter.

@@ -74,6 +74,20 @@
             // draw.
             return PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
+
+        /**
+         * Builds the tap target for the error message and the sign-in button, which opens the
+         * launcher activity rather than the main activity, with a "from" extra marking the widget
+         * as the source.
+         */
+        private fun getLauncherActivityIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AppUtil.getCurrentLauncherClass(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("from", "WIDGET")
+            // It shares request code 100 with the campaign intent, but it has no action and no
+            // FLAG_UPDATE_CURRENT; its extras are the same on every call.
+            return PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -291,21 +305,15 @@
                 remoteViews.setTextColor(R.id.message, ContextCompat.getColor(context, R.color.dark))
             }
 
+            // The message opens the app for every error type, not only when sign-in is needed.
+            val launcherIntent = getLauncherActivityIntent(context)
+            remoteViews.setOnClickPendingIntent(R.id.message, launcherIntent)
+
             if (appError.errorType == ErrorType.INVALID_ACCESS_TOKEN) {
                 //Show sign in button and set the button text
                 remoteViews.setViewVisibility(R.id.sign_in_button, View.VISIBLE)
                 remoteViews.setTextViewText(R.id.sign_in_button, context.getString(R.string.widget_button_signInNow))
-
-                // Sign-in opens the launcher activity rather than the main activity, with a "from"
-                // extra marking the widget as the source.
-                val launcherClass = AppUtil.getCurrentLauncherClass(context)
-                val launchIntent = Intent(context, launcherClass)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                launchIntent.putExtra("from", "WIDGET")
-                // It shares request code 100 with the campaign intent, but it has no action and no
-                // FLAG_UPDATE_CURRENT.
-                val intent = PendingIntent.getActivity(context, 100, launchIntent, PendingIntent.FLAG_IMMUTABLE)
-                remoteViews.setOnClickPendingIntent(R.id.sign_in_button, intent)
+                remoteViews.setOnClickPendingIntent(R.id.sign_in_button, launcherIntent)
             } else {
                 remoteViews.setViewVisibility(R.id.sign_in_button, View.GONE)
             }
